The verifier claims RFC 822 conformance but splits both halves of the address on every dot, without regard for quotes or brackets. So a quoted local part with a dot in it, such as "john.smith"@example.com, is rejected. So is any address whose domain is a literal in square brackets, such as john@[192.168.0.1]. RFC 822 allows both forms.

Addresses of these shapes should pass. Everything the verifier rejects today for other reasons, like empty parts, doubled or stray dots, spaces and control characters, should still be rejected.

Today `verify` finds the last '@' and takes everything before it as the local part. It feeds that into a `StringTokenizer` with "." as the delimiter and `returnDelims` set. It then expects an alternating run of segment, dot, segment. Each segment must pass `checkAtom` or `checkQuoted`. The domain goes through the same tokenizer and each segment must pass `checkAtom`. The loop shape, plus the `NoSuchElementException` catch, handles leading, trailing and doubled dots.

The weakness is that the tokenizer does not know about quotes. A quoted-string in RFC 822 may hold a dot. Take "\"john.smith\"@example.com". The tokenizer hands back "\"john" as the first token. `checkAtom` fails on the double quote, which is in the specials. `checkQuoted` fails because the token does not end with a quote. The whole address is rejected, although it is a valid addr-spec.

The domain side has the same blind spot and a second gap. RFC 822 lets a sub-domain be a domain-literal, "[" dtext "]". The code only tries `checkAtom` on domain segments, and `checkAtom` rejects '[' and ']'. So "john@[192.168.0.1]" fails on the first token, "[192". Even if a bracket check existed, the dots of an address literal would cut it into pieces before any check could see it whole.

Both problems have one root cause: the splitting happens before the structure is known. Bolting a bracket check onto the existing token loop would not help, because the tokenizer has already cut the literal apart. I also considered gluing tokens back together after the fact, by accumulating while a quote or bracket is open. That would make the two loops, which already duplicate each other, even harder to follow.

I would rather replace the tokenizer with a small scanner. It walks the string once and splits on a dot only when it is not inside an open section. It takes the opening and closing characters as parameters, so the local part uses '"' for both and the domain uses '[' and ']'. Inside a section, a backslash copies the next character along with it. An escaped quote or bracket therefore does not close the section. This matches the quoted-pair handling that `checkQuoted` already does on the interior.

The scanner returns every segment, empty ones included. That lets the segment checks take over the job the loop shape and the exception catch did before. A leading dot, a trailing dot or two dots in a row each leave an empty string in the list. `checkAtom` rejects empty strings (`len == 0`). `checkQuoted` rejects anything shorter than two characters. The new domain-literal check rejects anything shorter than three.

An empty local part or an empty domain produces a single empty segment and is rejected. The old code reached the same result through the exception. The explicit `token.equals(".")` test on the first domain token also goes away, since a lone dot now becomes two empty segments.

The scanner does not try to judge the segments itself. A section left open just runs to the end of the string, and the segment checks decide. This matters for one existing case. The local part "\"a\\\"" has a quote, an 'a', a backslash and a quote, and `checkQuoted` accepts it today because a trailing backslash simply ends its scan. If the scanner rejected unbalanced quotes outright, that result would flip. Handing the whole segment to `checkQuoted` keeps it accepted.

Quotes that do not start a segment stay harmless. Take "a\"b.c\"d". The scanner opens a quote after 'a' and so does not split at the dot. The single segment then fails `checkAtom` on the quote character and fails `checkQuoted` because it does not begin with one. The old code rejected it too.

For the domain literal I am adding a check modelled on `checkQuoted`. It requires the segment to start with '[' and end with ']', and it walks the interior. It rejects an unescaped '[', ']' or carriage return, which is what RFC 822 excludes from dtext, and it skips the character after a backslash. It departs from `checkQuoted` in two ways.

First, an empty literal "[]" is rejected, since it names no host. Second, a backslash in the last interior position is rejected, because it would escape the closing bracket. The domain keeps refusing quoted strings, as before. The domain scanner treats '"' as an ordinary character, so a quote there still falls to `checkAtom`.

One edge case comes from the existing `lastIndexOf('@')`. dtext does not forbid '@', so a literal like "[a@b]" would be cut at the inner '@'. The domain part would then be "b]", which fails every check. The address is rejected, which is the conservative outcome. I will say so in the domain comment instead of rewriting how the '@' is found. That would change a rule the local part depends on, and it is out of scope.

Now the examples under both versions. "john@[192.168.0.1]" returns false today. After the change it yields one local segment "john", which passes `checkAtom`, and one domain segment "[192.168.0.1]", which fails `checkAtom` but passes the literal check, so the result is true. "\"john.smith\"@example.com" returns false today. It becomes true: the local segment "\"john.smith\"" passes `checkQuoted` with interior john.smith, and "example" and "com" are atoms. "john@example..com" still gives false, because the middle segment is empty. "john@exa mple.com" still gives false on the space, and "exa mple" does not start with '[' either.

The existing checks in the test suite must keep their results. The escaped-quote local part "\"a\\\"b\"" is one segment that `checkQuoted` accepts. null, "" and the address without '@' are rejected before any splitting. The doubled-dot, leading-dot and space cases behave as shown above.

New tests should pin down the accepted forms: a dotted quoted local part, an IPv4 literal, a literal mixed with atoms such as "mail.[10.0.0.1]", and a literal with an escaped bracket. They should also pin down rejections: "[]", "[a\\]", "[a]b]", a domain literal that holds an '@', and a quoted string in the domain. Callers will notice only that these valid forms now pass. Nothing previously rejected for a real violation starts passing.

Because `StringTokenizer` and `NoSuchElementException` are no longer used, their imports give way to `ArrayList` and `List`. I will also extend the class and method javadoc so they state which forms are supported.

@@ -1,10 +1,11 @@
 package fip.utils.core.email;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Проверка адреса на соответствие RFC 822
+ * Проверка адреса на соответствие RFC 822.
+ * Локальная часть - атомы и строки в кавычках, домен - атомы и domain-literal в квадратных скобках.
  */
 public final class EmailVerifier {
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Проверка адреса на соответствии RFC
+     * Проверка адреса на соответствии RFC.
+     * Точки внутри кавычек и квадратных скобок не разделяют части адреса.
      */
     public static boolean verify(final Object anObject) {
 
@@ -36,57 +38,64 @@
 
         String user = address.substring(0, atndx);
 
-        // With returnDelims set, the dots come back as tokens. "a..b" yields a second "." where an
-        // atom is expected, and fails. A leading dot fails both checks. A trailing dot makes
-        // nextToken() throw, which is mapped to false.
-        StringTokenizer st = new StringTokenizer(user, ".", true);
-        try {
-            String token = st.nextToken();
-
-            if (!checkAtom(token) && !checkQuoted(token)) {
-                return false;
-            }
-
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (!token.equals(".")) {
-                    return false;
+        // The local part is split only on dots outside quoted strings, so a quoted token may hold
+        // dots. A leading, trailing or doubled dot leaves an empty segment, which both checks reject.
+        List<String> segments = splitSegments(user, '"', '"');
+        for (String segment : segments) {
+            if (!checkAtom(segment) && !checkQuoted(segment)) {
+                return false;
+            }
+        }
+
+        // Поиск хоста
+        // The domain allows atoms and bracketed domain literals, no quoted parts. An empty domain
+        // gives one empty segment and is rejected. An '@' inside a literal is taken as the
+        // separator above, which breaks the literal, so such an address is rejected.
+        segments = splitSegments(address.substring(atndx + 1), '[', ']');
+        for (String segment : segments) {
+            if (!checkAtom(segment) && !checkDomainLiteral(segment)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Разбиение части адреса по точкам вне кавычек или квадратных скобок
+     */
+    private static List<String> splitSegments(final String s, final char open, final char close) {
+        // Dots split the string only outside an open...close section. Inside one, a backslash
+        // carries the next character along, so an escaped closing character does not end it.
+        // A section left open runs to the end of the string and the segment checks decide on it.
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inside = false;
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (inside) {
+                current.append(c);
+                if (c == '\\' && i < len - 1) {
+                    i++;
+                    current.append(s.charAt(i));
+                } else if (c == close) {
+                    inside = false;
                 }
-                token = st.nextToken();
-                if (!checkAtom(token) && !checkQuoted(token)) {
-                    return false;
+            } else if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+                if (c == open) {
+                    inside = true;
                 }
             }
-        } catch (NoSuchElementException e) {
-            return false;
-        }
-
-        // Поиск хоста
-        st = new StringTokenizer(address.substring(atndx + 1), ".", true);
-        // The domain allows atoms only, no quoted parts. An empty domain makes the first
-        // nextToken() throw and is rejected.
-        try {
-            String token = st.nextToken();
-
-            if (token.equals(".") || !checkAtom(token)) {
-                return false;
-            }
-
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (!token.equals(".")) {
-                    return false;
-                }
-                token = st.nextToken();
-                if (!checkAtom(token)) {
-                    return false;
-                }
-            }
-        } catch (NoSuchElementException e) {
-            return false;
-        }
-
-        return true;
+            i++;
+        }
+        segments.add(current.toString());
+        return segments;
     }
 
     /**
@@ -152,4 +161,42 @@
 
         return true;
     }
+
+    /**
+     * Парсер domain-literal в квадратных скобках
+     */
+    private static boolean checkDomainLiteral(final String s) {
+        // A literal is "[" dtext "]", where dtext excludes '[', ']' and CR unless escaped by a
+        // backslash. An empty literal names no host, and a trailing backslash would escape the
+        // closing bracket, so both are rejected.
+        int len = s.length();
+
+        if (len < 3) {
+            return false;
+        }
+
+        if (!(s.startsWith("[") && s.endsWith("]"))) {
+            return false;
+        }
+
+        char[] _s = new char[len - 2];
+        s.getChars(1, len - 1, _s, 0);
+        int i = 0;
+        len -= 2;
+        while (i < len) {
+            if (_s[i] == '[' || _s[i] == ']' || _s[i] == '\r') {
+                return false;
+            }
+            if (_s[i] != '\\') {
+                i++;
+            } else if (i == len - 1) {
+                return false;
+            } else {
+                i++;
+                i++;
+            }
+        }
+
+        return true;
+    }
 }
